The e-signature callback and send paths write log lines that make a failed or ignored callback hard to trace.

- The SaaS handler reports a missing `reqBody` node when it actually reads `respBody`.
- A missing `bizNo` produces exactly the same text as a missing `modelId`.
- After a successful status update, the handler logs the wording of the "ignored callback" message.
- An update that finds nothing left to change, and a finish callback that returns no files, are both silent.
- The attachment-selection lines are arrow-prefixed concatenations, and no line names the signing ID or contract number.

Operators need each line to say what happened, which payload key was involved, and for which signing.

Both callback handlers, `eqbSaas` and `eqbLocal`, validate the payload first. They log an error and return whenever `modelId`, `modelName` or `bizNo` is empty. Those messages are escaped string literals. Comparing them character by character, the `bizNo` check repeats exactly the text of the `modelId` check, ending in `ID` with nothing else. Someone reading the log therefore cannot tell which of the two keys was absent. Neither message says which signing it concerns, and the `modelName` check does not say so either.

The SaaS handler reads its detail node with `json.getJSONObject("respBody")`. When that node is missing, it logs a line whose ASCII portion reads `,reqBody`. That is the local handler's node name, so the SaaS log points the reader at the wrong key. In the local handler the same line is correct, because that handler really reads `reqBody`.

The update branch is the `SIGN_FLOW_UPDATE` action with status "2". It looks up a person, finds the `KmImissiveOutSign` rows and flips the first non-"02" row to "02". It then logs two info lines. The second one repeats, character for character, the opening of the message that the non-finish branch further down uses for callbacks it ignores. A successful update therefore reads in the log like an ignored callback.

When every matching row is already "02", the branch updates nothing and logs nothing. Likewise, when a finish callback gets an empty or null file list from `getEqbSignFlowAtt`, the handler has just logged its "start downloading" line and then says nothing more. Those are exactly the cases someone chasing a missing signed document needs to see.

The other failure messages in the update branch carry no context either. This applies to the missing-signer key (`transformBody.userMobile` for SaaS, `reqBody.accountInfo.accountUid` for local), the "SysOrgPerson" line and the "KmImissiveOutSign" line.

The non-finish message logs the action but not the status. A `SIGN_FLOW_UPDATE` callback whose status is not "2" falls through to it. Today that looks as if an update action was simply ignored, with no hint why.

On the send side, an upload error is logged as the bare `getDesc()` text, with no contract number or signing ID. In `assembleAtt`, three `------------>>>>>>` lines concatenate values, and the chosen source attachment is logged differently on two of the three paths. The `convertId` path logs nothing. When no attachment is found at all, the contract is uploaded without content silently. `addContentInfo` logs only the final path, using the same arrow style.

I want to keep every existing escaped message exactly as it stands and only append ASCII context after it: the payload key involved and the identifiers as slf4j placeholders. That keeps the existing text recognisable for anyone who greps for it, and it avoids rewording text I have no reason to touch.

The missing-key messages get the key name in parentheses, for example `(modelId)`, `(modelName)`, `(bizNo)`, `(transformBody.userMobile)` and `(reqBody.accountInfo.accountUid)`. From the `modelName` check onward, each line also carries `modelId:{}`, since that value is known by then.

The person lookups get the field they matched on, `fdMobileNo` for SaaS and `fdLoginName` for local. The record lookup gets modelId, bizNo and the docCreator ID it filtered on. The update success line gets the action, modelId and bizNo.

The misleading second line after the update goes away. The branch gains an `else` that logs, with the same three values, that every matching record is already "02".

The non-finish message keeps its text and placeholder for the action, and also gets status and modelId. The checkSign failure gets modelId. The "start downloading" line gets modelId and bizNo, and the success line per file gets the stored file name and attachment key.

The `if(CollectionUtils.isNotEmpty(fileVOs))` block gains an `else` that states that the channel returned no signed file.

I am deliberately not logging the mobile number or the account UID when the person lookup fails. Those identify a person. Naming the field that was matched, together with the signing ID, is enough to find the payload, which the handler already logs in full at entry.

For the upload error in `send`, the line now names the contract number and signing ID alongside `getDesc()`. I leave the stray `new Exception(...)` alone, because whether it should be thrown is a behaviour question, not a text one.

In `assembleAtt` the three arrow lines collapse into one parameterised line with applyId, signType, fdKey and the latest attachment ID. Each of the three source paths then logs which path was taken and the attachment ID. The empty model-key lookup becomes a warning saying the contract goes out without content. `addContentInfo` logs signType, the stored content type, the final file name and the path in one line, which shows why a converted copy was or was not chosen.

Take a SaaS payload with modelId "abc", a modelName and no bizNo. Today it logs the same escaped text as a payload missing modelId. Afterwards it logs that text followed by `(bizNo), modelId:abc`.

Take a SaaS payload with no `respBody`. Today the message names `reqBody`. Afterwards it names `respBody`, while the local handler's equivalent still names `reqBody`.

Take a `SIGN_FLOW_UPDATE` with status "1" and action text as sent. Today it logs the ignore message with only the action. Afterwards the line also shows `status:1` and the modelId.

No return value, query, status change, attachment name or exception path changes. Both handlers still return null, files are still stored under the same key and name, and the `catch` blocks still rethrow.

The comments near the changed lines remain true. "If every record is already "02", nothing is updated" still holds; the new `else` only logs that fact. Likewise, the remark that a null file list is treated like no files is still accurate.

A test with a mocked logger should pin down several things:
- The SaaS respBody message names `respBody`.
- The bizNo and modelId messages differ.
- A successful update emits the success line and not the ignore wording.
- An all-"02" list produces the new line.
- An empty file list produces the no-file line.
- A missing attachment in `assembleAtt` produces a warning.

@@ -189,29 +189,29 @@
         // "reqBody". Without that node nothing is processed.
         JSONObject reqBodyJson = json.getJSONObject("respBody");
         if (reqBodyJson == null) {
-            logger.info("\u4e0d\u80fd\u6536\u5230\u56de\u8c03\u660e\u7ec6\u6570\u636e,reqBody\u8282\u70b9\u4e3a\u7a7a");
+            logger.info("\u4e0d\u80fd\u6536\u5230\u56de\u8c03\u660e\u7ec6\u6570\u636e,respBody\u8282\u70b9\u4e3a\u7a7a");
             return null;
         }
         // modelId is matched against fdMainId, which send stored from the signing ID. The same
         // value later serves as the owner ID of the downloaded attachments.
         String signId = json.getString("modelId");
         if(StringUtils.isEmpty(signId)) {
-            logger.error("\u7b7e\u7f72\u5b8c\u6210\u672a\u80fd\u83b7\u53d6\u5230\u7b7e\u7f72ID");
+            logger.error("\u7b7e\u7f72\u5b8c\u6210\u672a\u80fd\u83b7\u53d6\u5230\u7b7e\u7f72ID(modelId)");
             return null;
         }
         String modelName = json.getString("modelName");
         if(StringUtils.isEmpty(modelName)) {
-            logger.error("\u7b7e\u7f72\u5b8c\u6210\u672a\u80fd\u83b7\u53d6\u5230\u7b7e\u7f72Name");
+            logger.error("\u7b7e\u7f72\u5b8c\u6210\u672a\u80fd\u83b7\u53d6\u5230\u7b7e\u7f72Name(modelName), modelId:{}", signId);
             return null;
         }
         // bizNo is the contract number that send wrote into fdSignatoryId. It is used both to
         // match the record and to download the signed files.
         String bizNo = json.getString("bizNo");
         if(StringUtils.isEmpty(bizNo)) {
-            logger.error("\u7b7e\u7f72\u5b8c\u6210\u672a\u80fd\u83b7\u53d6\u5230\u7b7e\u7f72ID");
-            return null;
-        }
-        logger.info("\u7b7e\u7f72ID:{}", signId);
+            logger.error("\u7b7e\u7f72\u5b8c\u6210\u672a\u80fd\u83b7\u53d6\u5230\u7b7e\u7f72ID(bizNo), modelId:{}", signId);
+            return null;
+        }
+        logger.info("\u7b7e\u7f72ID:{}, bizNo:{}", signId, bizNo);
         String action = reqBodyJson.getString("action");
         // In SaaS payloads the status is read from "signResult"; the local handler reads "status"
         // instead.
@@ -223,7 +223,7 @@
             // 获取用户信息
             String userMobile = (String) transformBody.get("userMobile");
             if (StringUtil.isNull(userMobile)) {
-                logger.error("\u672a\u80fd\u627e\u5230\u7528\u6237\u624b\u673a\u53f7");
+                logger.error("\u672a\u80fd\u627e\u5230\u7528\u6237\u624b\u673a\u53f7(transformBody.userMobile), modelId:{}", signId);
                 return null;
             }
             HQLInfo persionHql = new HQLInfo();
@@ -236,7 +236,7 @@
             // If several persons share the mobile number, only the first one returned is used.
             SysOrgPerson sysOrgPerson = (SysOrgPerson)sysOrgPersonService.findFirstOne(persionHql);
             if (sysOrgPerson == null) {
-                logger.error("SysOrgPerson\u4e3a\u7a7a");
+                logger.error("SysOrgPerson\u4e3a\u7a7a(fdMobileNo), modelId:{}", signId);
                 return null;
             }
             HQLInfo hqlInfo = new HQLInfo();
@@ -250,7 +250,7 @@
             List<KmImissiveOutSign> signList = getKmImissiveOutSignService().findList(hqlInfo);
             KmImissiveOutSign kmImissiveOutSign = null;
             if (CollectionUtils.isEmpty(signList)) {
-                logger.error("KmImissiveOutSign\u4e3a\u7a7a");
+                logger.error("KmImissiveOutSign\u4e3a\u7a7a, modelId:{}, bizNo:{}, docCreatorId:{}", signId, bizNo, sysOrgPerson.getFdId());
                 return null;
             }
             // Picks the first record whose status is not "02". For example, records with statuses
@@ -267,8 +267,9 @@
                 // Status "02" marks this person's part as signed; send creates records with "00".
                 kmImissiveOutSign.setFdStatus("02");
                 getKmImissiveOutSignService().update(kmImissiveOutSign);
-                logger.info("\u66f4\u65b0\u7b7e\u7f72\u72b6\u6001\u5b8c\u6210...");
-                logger.info("\u5f53\u524d\u56de\u8c03\u52a8\u4f5c\u4e3a:{},\u4e0d\u662f\u7b7e\u7f72\u5b8c\u6210\u56de\u8c03...", action);
+                logger.info("\u66f4\u65b0\u7b7e\u7f72\u72b6\u6001\u5b8c\u6210... action:{}, modelId:{}, bizNo:{}", action, signId, bizNo);
+            } else {
+                logger.info("All matching KmImissiveOutSign records are already in status 02, modelId:{}, bizNo:{}, docCreatorId:{}", signId, bizNo, sysOrgPerson.getFdId());
             }
             // An update callback ends here; files are only fetched for the finish action below.
             return null;
@@ -276,13 +277,13 @@
         // Every action except SIGN_FLOW_FINISH stops here. This includes SIGN_FLOW_UPDATE
         // callbacks whose status is not "2".
         if (!"SIGN_FLOW_FINISH".equals(action)) {
-            logger.info("\u5f53\u524d\u56de\u8c03\u52a8\u4f5c\u4e3a:{},\u4e0d\u662f\u7b7e\u7f72\u5b8c\u6210\u56de\u8c03\u4e0d\u5904\u7406...", action);
+            logger.info("\u5f53\u524d\u56de\u8c03\u52a8\u4f5c\u4e3a:{},\u4e0d\u662f\u7b7e\u7f72\u5b8c\u6210\u56de\u8c03\u4e0d\u5904\u7406... status:{}, modelId:{}", action, status, signId);
             return null;
         }
         // checkSign works only from the signing ID. When it returns false, nothing is downloaded.
         boolean checkSign = getKmImissiveOutSignService().checkSign(signId);
         if (!checkSign) {
-            logger.error("\u672a\u80fd\u627e\u5230\u5bf9\u5e94\u7684\u7b7e\u7f72\u8bb0\u5f55");
+            logger.error("\u672a\u80fd\u627e\u5230\u5bf9\u5e94\u7684\u7b7e\u7f72\u8bb0\u5f55, modelId:{}", signId);
             return null;
         }
         List<IElecChannelFileVO> fileVOss = this.getEqbSignFlowAtt(bizNo);
@@ -291,7 +292,7 @@
                 fileVO.getDownLoadUrl();
             }
         }
-        logger.info("\u6536\u5230\u7b7e\u7f72\u5b8c\u6210\u56de\u8c03\uff0c\u5f00\u59cb\u4e0b\u8f7d\u6587\u4ef6...");
+        logger.info("\u6536\u5230\u7b7e\u7f72\u5b8c\u6210\u56de\u8c03\uff0c\u5f00\u59cb\u4e0b\u8f7d\u6587\u4ef6... modelId:{}, bizNo:{}", signId, bizNo);
         // getEqbSignFlowAtt returns null when the channel reports an error, so the isNotEmpty
         // check below treats that case the same as no files.
         List<IElecChannelFileVO> fileVOs = this.getEqbSignFlowAtt(bizNo);
@@ -345,8 +346,10 @@
                 // PDF or OFD key chosen above. Each callback adds new attachments rather than
                 // replacing older ones.
                 getSysAttMainService().addAttachment(signId, modelName, fdKey, bytes, fileName, "attachment");
-                logger.info("\u6210\u529f\u5199\u5165\u7b7e\u7f72\u540e\u6587\u4ef6...");
-            }
+                logger.info("\u6210\u529f\u5199\u5165\u7b7e\u7f72\u540e\u6587\u4ef6... fileName:{}, fdKey:{}", fileName, fdKey);
+            }
+        } else {
+            logger.info("No signed file returned by the channel, modelId:{}, bizNo:{}", signId, bizNo);
         }
         // Returns null even after files were stored. Its caller, execute, discards the result
         // anyway.
@@ -366,20 +369,20 @@
         }
         String signId = json.getString("modelId");
         if(StringUtils.isEmpty(signId)) {
-            logger.error("\u7b7e\u7f72\u5b8c\u6210\u672a\u80fd\u83b7\u53d6\u5230\u7b7e\u7f72ID");
+            logger.error("\u7b7e\u7f72\u5b8c\u6210\u672a\u80fd\u83b7\u53d6\u5230\u7b7e\u7f72ID(modelId)");
             return null;
         }
         String modelName = json.getString("modelName");
         if(StringUtils.isEmpty(modelName)) {
-            logger.error("\u7b7e\u7f72\u5b8c\u6210\u672a\u80fd\u83b7\u53d6\u5230\u7b7e\u7f72Name");
+            logger.error("\u7b7e\u7f72\u5b8c\u6210\u672a\u80fd\u83b7\u53d6\u5230\u7b7e\u7f72Name(modelName), modelId:{}", signId);
             return null;
         }
         String bizNo = json.getString("bizNo");
         if(StringUtils.isEmpty(bizNo)) {
-            logger.error("\u7b7e\u7f72\u5b8c\u6210\u672a\u80fd\u83b7\u53d6\u5230\u7b7e\u7f72ID");
-            return null;
-        }
-        logger.info("\u7b7e\u7f72ID:{}", signId);
+            logger.error("\u7b7e\u7f72\u5b8c\u6210\u672a\u80fd\u83b7\u53d6\u5230\u7b7e\u7f72ID(bizNo), modelId:{}", signId);
+            return null;
+        }
+        logger.info("\u7b7e\u7f72ID:{}, bizNo:{}", signId, bizNo);
         String action = reqBodyJson.getString("action");
         // Unlike the SaaS handler, the local payload carries the status in "status" rather than
         // "signResult".
@@ -393,7 +396,7 @@
             // 获取用户信息
             String persion = (String) accountInfo.get("accountUid");
             if (StringUtil.isNull(persion)) {
-                logger.error("\u672a\u80fd\u627e\u5230\u7528\u6237\u540d\u79f0");
+                logger.error("\u672a\u80fd\u627e\u5230\u7528\u6237\u540d\u79f0(reqBody.accountInfo.accountUid), modelId:{}", signId);
                 return null;
             }
             HQLInfo persionHql = new HQLInfo();
@@ -403,7 +406,7 @@
             ISysOrgPersonService sysOrgPersonService = (ISysOrgPersonService) SpringBeanUtil.getBean("sysOrgPersonService");
             SysOrgPerson sysOrgPerson = (SysOrgPerson)sysOrgPersonService.findFirstOne(persionHql);
             if (sysOrgPerson == null) {
-                logger.error("SysOrgPerson\u4e3a\u7a7a");
+                logger.error("SysOrgPerson\u4e3a\u7a7a(fdLoginName), modelId:{}", signId);
                 return null;
             }
             HQLInfo hqlInfo = new HQLInfo();
@@ -417,7 +420,7 @@
             List<KmImissiveOutSign> signList = getKmImissiveOutSignService().findList(hqlInfo);
             KmImissiveOutSign kmImissiveOutSign = null;
             if (CollectionUtils.isEmpty(signList)) {
-                logger.error("KmImissiveOutSign\u4e3a\u7a7a");
+                logger.error("KmImissiveOutSign\u4e3a\u7a7a, modelId:{}, bizNo:{}, docCreatorId:{}", signId, bizNo, sysOrgPerson.getFdId());
                 return null;
             }
             for (KmImissiveOutSign outSign : signList){
@@ -432,19 +435,20 @@
             if (kmImissiveOutSign != null) {
                 kmImissiveOutSign.setFdStatus("02");
                 getKmImissiveOutSignService().update(kmImissiveOutSign);
-                logger.info("\u66f4\u65b0\u7b7e\u7f72\u72b6\u6001\u5b8c\u6210...");
-                logger.info("\u5f53\u524d\u56de\u8c03\u52a8\u4f5c\u4e3a:{},\u4e0d\u662f\u7b7e\u7f72\u5b8c\u6210\u56de\u8c03...", action);
+                logger.info("\u66f4\u65b0\u7b7e\u7f72\u72b6\u6001\u5b8c\u6210... action:{}, modelId:{}, bizNo:{}", action, signId, bizNo);
+            } else {
+                logger.info("All matching KmImissiveOutSign records are already in status 02, modelId:{}, bizNo:{}, docCreatorId:{}", signId, bizNo, sysOrgPerson.getFdId());
             }
             return null;
         }
         // Only SIGN_FLOW_FINISH continues to checkSign and the file download.
         if (!"SIGN_FLOW_FINISH".equals(action)) {
-            logger.info("\u5f53\u524d\u56de\u8c03\u52a8\u4f5c\u4e3a:{},\u4e0d\u662f\u7b7e\u7f72\u5b8c\u6210\u56de\u8c03\u4e0d\u5904\u7406...", action);
+            logger.info("\u5f53\u524d\u56de\u8c03\u52a8\u4f5c\u4e3a:{},\u4e0d\u662f\u7b7e\u7f72\u5b8c\u6210\u56de\u8c03\u4e0d\u5904\u7406... status:{}, modelId:{}", action, status, signId);
             return null;
         }
         boolean checkSign = getKmImissiveOutSignService().checkSign(signId);
         if (!checkSign) {
-            logger.error("\u672a\u80fd\u627e\u5230\u5bf9\u5e94\u7684\u7b7e\u7f72\u8bb0\u5f55");
+            logger.error("\u672a\u80fd\u627e\u5230\u5bf9\u5e94\u7684\u7b7e\u7f72\u8bb0\u5f55, modelId:{}", signId);
             return null;
         }
         List<IElecChannelFileVO> fileVOss = this.getEqbSignFlowAtt(bizNo);
@@ -453,7 +457,7 @@
                 fileVO.getDownLoadUrl();
             }
         }
-        logger.info("\u6536\u5230\u7b7e\u7f72\u5b8c\u6210\u56de\u8c03\uff0c\u5f00\u59cb\u4e0b\u8f7d\u6587\u4ef6...");
+        logger.info("\u6536\u5230\u7b7e\u7f72\u5b8c\u6210\u56de\u8c03\uff0c\u5f00\u59cb\u4e0b\u8f7d\u6587\u4ef6... modelId:{}, bizNo:{}", signId, bizNo);
         // Downloads use the contract number, the same key that send uploaded under and stored in
         // fdSignatoryId.
         List<IElecChannelFileVO> fileVOs = this.getEqbSignFlowAtt(bizNo);
@@ -500,8 +504,10 @@
                 // original suffix. Two files with the same suffix in the same second would share a
                 // name.
                 getSysAttMainService().addAttachment(signId, modelName, fdKey, bytes, fileName, "attachment");
-                logger.info("\u6210\u529f\u5199\u5165\u7b7e\u7f72\u540e\u6587\u4ef6...");
-            }
+                logger.info("\u6210\u529f\u5199\u5165\u7b7e\u7f72\u540e\u6587\u4ef6... fileName:{}, fdKey:{}", fileName, fdKey);
+            }
+        } else {
+            logger.info("No signed file returned by the channel, modelId:{}, bizNo:{}", signId, bizNo);
         }
         // Always null. Failures surface only as thrown exceptions or log entries.
         return null;
@@ -594,7 +600,7 @@
             }
             getKmImissiveOutSignService().add(outsign);
         } else {
-            logger.error(responseMessage.getDesc());
+            logger.error("uploadContract failed, contractNo:{}, signId:{}, desc:{}", contractNo, eqbSignVO.getSignId(), responseMessage.getDesc());
             new Exception(responseMessage.getDesc());
         }
         // The same response object is returned whether or not the upload failed, so callers must
@@ -615,15 +621,13 @@
         }
         // 使用最新文件
         String eqbAttId = getKmImissiveSendMainService().findLaTestAtt(eqbSignVO.getApplyId(), fdKey);
-        logger.info("------------>>>>>>eqbSignVO.getSignType():" +eqbSignVO.getSignType());
-        logger.info("------------>>>>>>eqbAttId:" +eqbAttId);
-        logger.info("------------>>>>>>fdKey:" +fdKey);
+        logger.info("assembleAtt applyId:{}, signType:{}, fdKey:{}, latestAttId:{}", eqbSignVO.getApplyId(), eqbSignVO.getSignType(), fdKey, eqbAttId);
         // The source file is tried in order: the latest attachment under the chosen key for
         // applyId, then the attachment named by convertId, then the first attachment found by
         // model key.
         if (StringUtil.isNotNull(eqbAttId)) {
             SysAttMain sysAttMain = (SysAttMain) getSysAttMainService().findByPrimaryKey(eqbAttId);
-            logger.info("------------>>>>>>eqbAttId_attId:" +sysAttMain.getFdId());
+            logger.info("assembleAtt source: latest attachment, attId:{}", sysAttMain.getFdId());
             addContentInfo(sysAttMain, elecChannelContractSignInfo, eqbSignVO);
         } else {
             // When convertId is set, addContentInfo also sends the file as stored and skips all
@@ -631,6 +635,7 @@
             String convertId = eqbSignVO.getConvertId();
             if (StringUtil.isNotNull(convertId)) {
                 SysAttMain sysAttMain = (SysAttMain) getSysAttMainService().findByPrimaryKey(convertId);
+                logger.info("assembleAtt source: convertId, attId:{}", convertId);
                 addContentInfo(sysAttMain, elecChannelContractSignInfo, eqbSignVO);
             } else {
                 String modelName = eqbSignVO.getMissiveName();
@@ -640,8 +645,10 @@
                 // If this lookup finds nothing, the contract is uploaded without any content file.
                 if (CollectionUtils.isNotEmpty(attList)) {
                     SysAttMain sysAttMain = attList.get(0);
-                    logger.info("------------>>>>>>eqbAttId_1_attId:" +sysAttMain.getFdId());
+                    logger.info("assembleAtt source: model key, attId:{}", sysAttMain.getFdId());
                     addContentInfo(sysAttMain, elecChannelContractSignInfo, eqbSignVO);
+                } else {
+                    logger.warn("assembleAtt found no attachment, the contract is uploaded without content, applyId:{}, signType:{}", eqbSignVO.getApplyId(), eqbSignVO.getSignType());
                 }
             }
         }
@@ -751,7 +758,7 @@
                 }
             }
         }
-        logger.info("------------>>>>>>attPath:" +attPath);
+        logger.info("addContentInfo signType:{}, contentType:{}, fileName:{}, attPath:{}", eqbSignVO.getSignType(), sysAttMain.getFdContentType(), fileName, attPath);
         // The content entry combines the chosen path and name with the file's storage location,
         // and it is added to the contract being assembled.
         ElecChannelContractSignInfo.ContentInfo contentInfo = elecChannelContractSignInfo.new ContentInfo()
